The music recording panel only finishes a recording when the selected timeline range is full. Someone who has said everything in two seconds of a long range must wait out the rest, or cancel and lose the take. Let the user finish early by tapping the waveform. What was recorded so far is kept, and the panel offers confirm just as it does after a full recording. The first second must not be stoppable this way, and the waveform should show when it becomes tappable. The clip passed to the completion handler may therefore be shorter than the range. Full-length recordings must still finish by themselves.

Once recording starts, the only thing that ends it normally is the interval timer. In the tick handler, the waveform and the recorder are stopped, and updateButtons is called, only inside the check that the tick has reached maxDuration. The header says that duration decides through updateButtons whether cancel or confirm is offered, and during recording nothing calls updateButtons before that last tick. A user who finishes speaking early therefore has no way to keep the take without waiting.

A concrete case shows the gap. With inPoint 0 and outPoint 5,000,000, the range is five seconds, so maxDuration is 50 ticks of 100 ms. Suppose the user says one phrase and is done after two seconds. Tick 20 sets duration to 2,000,000, but the check against 50 fails and the timer carries on. Confirm is offered at tick 50, with duration at 5,000,000 and about three seconds of silence at the end of the audio. The other way out is iv_cancel, which only dismisses the panel.

The data needed for a shorter clip already exists. Every tick writes the elapsed length into duration, and the header says that confirm packages inPoint, duration and the path for the onComplete handler. So an early finish needs no new result type and no change to the handler. It only has to stop the timer at the current tick and then run the same closing steps that the last tick runs today.

For that reason I move the closing steps into one function, finishRecording, and call it from both endings. It clears the recording flag, disposes the timer, stops the waveform, stops the recorder, and then refreshes the waveform and the buttons. The order of voiceView.stop, stopRecord and updateButtons remains as it is in the last tick. Disposing the timer matters for the early ending, because a later tick would otherwise keep raising duration after the recorder has stopped. For the natural ending it is harmless, because take has nothing left to emit.

The obvious alternative is to show iv_confirm during recording. However, the two buttons are treated as alternatives, so showing confirm early would take cancel away while the user is still speaking. Showing both would depend on how the layout places them, which I would have to check first. A tap on the waveform leaves the buttons alone during recording, and it leads to the same state as a full recording.

The tap needs a lower limit. Android media recorders are known to fail, or to leave an unusable file, when they are stopped right after starting, and AudioRecorder probably wraps one of them. A stray touch just after the countdown would also leave a useless fragment. I set the limit to 1,000,000 microseconds, which is one second in the same unit as duration. The comparison is inclusive, so a tap is accepted from tick 10 onwards, while at tick 9, with duration at 900,000, it is still ignored.

A separate isRecording flag is needed as well, because duration alone cannot tell the states apart. After a full recording, duration stays large while the panel waits for confirm, and a tap on the waveform at that point would stop the recorder a second time. The flag becomes true after recordManager.startRecord and voiceView.start have returned. It becomes false in finishRecording, in release and in show.

The reset in release covers a specific moment. The panel may still be on screen during its closing animation, and a tap then must not reach a recorder that has just been released. The reset in show makes every recording begin from the same state even if the popup object is reused. It sits next to the existing reset of duration, before the countdown starts, so a tap during the countdown does nothing either.

The user also has to notice that the waveform can be tapped. A new hint text would need a string resource, which is outside this class, and putting literal text in the code would bypass localisation. Instead I use the waveform's opacity. It starts at 0.4 when recording begins and rises with duration to full opacity at one second. At tick 5, for example, duration is 500,000 and the opacity is about 0.7. When nothing is being recorded, the waveform is fully opaque.

I also switch isClickable together with the opacity, so that accessibility services should see the waveform as actionable only while a tap would do something. Registering a click listener makes a view clickable by itself, but show corrects that before the user can use the panel. The tap handler still checks canFinishEarly, so the rule lives in one function and does not rest on the view's state alone.

With the new behaviour, the five-second example goes differently. The user taps between ticks 20 and 21, so duration stays at 2,000,000 and the time label keeps the value for 2,000 ms. The timer and the recorder stop and confirm is offered. The clip then starts at 0 and lasts two seconds. The audio file may be up to about 100 ms longer than duration, because duration only moves in steps of one tick, and I accept that difference.

A short range needs no special treatment. With a range of 500,000 microseconds, maxDuration is 5, so the recording ends by itself at tick 5, before a tap would be accepted. The waveform never reaches full opacity while recording, but finishRecording restores it. A range of exactly one second reaches both limits on tick 10. The handler compares the tick with maxDuration first, so the recording ends automatically.

MusicFragment registers a ClipDurationClamp through onComplete, and it now may receive a clip whose duration is less than outPoint minus inPoint. The field already means the recorded length, so this is probably fine, but the clamp should be checked for any assumption that a clip always fills the range. The signatures of show, release, confirm, updateButtons and startRecording stay as they are, so RecordTimeConsumer and RecordCountdownConsumer can keep calling them.

A test should drive the timers with a test scheduler and a fake recorder. It should pin down that a tap at tick 9 changes nothing and that a tap at tick 10 stops the recorder exactly once with duration at 1,000,000. Advancing the scheduler after an early finish must leave duration unchanged, and a second tap must not stop the recorder again. An untouched recording of 2,500,000 microseconds must still end at tick 25 with that same duration. Taps during the countdown and after release must have no effect.

@@ -2,8 +2,11 @@
  * Shows a bottom recording panel that counts down three seconds, then records audio for up to the
  * length of the selected timeline range, and returns the result as an FxClip. show resets the
  * state and starts the countdown. The countdown's last tick calls startRecording, and each
- * recording tick then updates duration and the time label until the range is filled. The
- * subscription field holds whichever Rx timer is running so release can dispose it, and duration
+ * recording tick then updates duration and the time label until the range is filled or the user
+ * taps the waveform to finish early. Both endings go through finishRecording, so an early finish
+ * leaves the panel in the same state as a full recording, only with a shorter duration. The
+ * waveform starts dimmed and reaches full opacity when a tap is accepted. The subscription field
+ * holds whichever Rx timer is running so release and finishRecording can dispose it, and duration
  * decides through updateButtons whether cancel or confirm is offered. confirm packages inPoint,
  * duration and the path from prepareAudio for the onComplete handler.
  */
@@ -62,6 +65,25 @@
     private var onComplete: (dataInfo: FxClip) -> Unit = {}
     private var subscription: Disposable? = null
 
+    /**
+     * Shortest recording that a tap on the waveform may finish, in microseconds like duration.
+     * Earlier taps are ignored, so a stray touch right after the countdown does not end the
+     * recording with a useless fragment.
+     */
+    private val minEarlyFinishDuration = 1_000_000L
+
+    /**
+     * Opacity of the waveform when recording starts. It rises to 1 as duration approaches
+     * minEarlyFinishDuration.
+     */
+    private val lockedWaveformAlpha = 0.4f
+
+    /**
+     * True from the start of the recorder until finishRecording or release. duration cannot stand
+     * in for it, because duration keeps its value while the panel waits for confirm.
+     */
+    private var isRecording = false
+
     init {
         contentView = rootView
         initWindow()
@@ -77,6 +99,12 @@
         // touches the views after release.
         subscription?.dispose()
         subscription = null
+
+        // The panel may still be visible while it animates out; a tap on the waveform must not
+        // reach the released recorder.
+        isRecording = false
+        updateWaveformState()
+
         rootView.voiceView.release()
         recordManager.release()
 
@@ -89,6 +117,9 @@
     fun show(inPoint: Long, outPoint: Long) {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         duration = 0
+        // Nothing is recorded during the countdown, so the waveform does not react to taps yet.
+        isRecording = false
+        updateWaveformState()
         this.inPoint = inPoint
         this.outPoint = outPoint
         startCountdown()
@@ -114,6 +145,9 @@
         rootView.iv_cancel.setOnClickListener { dismiss() }
         rootView.iv_confirm.setOnClickListener { confirm() }
         rootView.voiceView.setOnDrawListener(VolumeDrawListener(this))
+        // A tap on the waveform keeps what has been recorded so far instead of waiting for the
+        // whole range to fill.
+        rootView.voiceView.setOnClickListener { finishEarly() }
     }
 
     /**
@@ -165,6 +199,10 @@
         recordManager.startRecord()
         rootView.voiceView.start()
 
+        // duration is still 0 here, so the waveform starts at its dimmest.
+        isRecording = true
+        updateWaveformState()
+
         // Counts the 100 ms ticks that fit in the range: 2,500,000 microseconds is 2.5 s, times 10
         // gives 25 ticks.
         var maxDuration = ((outPoint - inPoint).toFloat() / 1000_000 * 10).toLong()
@@ -175,20 +213,69 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // take(maxDuration + 1) emits ticks 0 through maxDuration, so with 25 ticks the
-                // last one sets duration to 2,500,000 and the label to 2,500 ms.
+                // last one sets duration to 2,500,000 and the label to 2,500 ms. After an early
+                // finish both keep the values of the last tick before the tap.
                 duration = it * 100_000
 
                 rootView.tv_current_time.text = dateFormat.format(it * 100)
 
-                // The final tick stops the waveform and the recorder and switches to the confirm
-                // button; the timer then completes because take is exhausted.
+                // The final tick ends the recording by itself; every earlier one only brings the
+                // waveform closer to accepting a tap.
                 if (it >= maxDuration) {
-                    rootView.voiceView.stop()
-                    recordManager.stopRecord()
-
-                    updateButtons()
+                    finishRecording()
+                } else {
+                    updateWaveformState()
                 }
             }
+    }
+
+    /**
+     * Handles a tap on the waveform. Taps outside a recording, or before minEarlyFinishDuration
+     * has been recorded, do nothing.
+     */
+    private fun finishEarly() {
+        if (canFinishEarly()) {
+            finishRecording()
+        }
+    }
+
+    private fun canFinishEarly(): Boolean {
+        return isRecording && duration >= minEarlyFinishDuration
+    }
+
+    /**
+     * Ends the recording with the current duration, whether the range is full or the user tapped
+     * the waveform, and switches to the confirm button.
+     */
+    private fun finishRecording() {
+        isRecording = false
+
+        // After an early finish the timer still has ticks left, which would keep raising duration.
+        subscription?.dispose()
+        subscription = null
+
+        rootView.voiceView.stop()
+        recordManager.stopRecord()
+
+        updateWaveformState()
+        updateButtons()
+    }
+
+    /**
+     * Shows whether a tap on the waveform would finish the recording: it fades in during the
+     * locked part of a recording and is fully opaque at any other time.
+     */
+    private fun updateWaveformState() {
+        val canFinish = canFinishEarly()
+        // Lets accessibility services present the waveform as actionable only when it is.
+        rootView.voiceView.isClickable = canFinish
+
+        rootView.voiceView.alpha = if (isRecording && !canFinish) {
+            val progress = duration.toFloat() / minEarlyFinishDuration
+            lockedWaveformAlpha + (1f - lockedWaveformAlpha) * progress
+        } else {
+            1f
+        }
     }
 
     private fun startCountdown() {
